The order list grows by twenty orders with every page loaded, but nothing on the screen helps a user who has gone deep into it. The only way back to the newest rows, or to a pull-down refresh, is to drag through everything again, and there is no hint of how far down one is.

Once the first page's worth of orders has scrolled off, offer a one-tap way back to the top. While the list is moving, the same control should show the order reached out of those loaded. Near the top it must stay out of sight. Loading and paging stay as they are.

The screen is a paged list: a reply for page 1 goes to the adapter through setData, and every later page is added to the list behind getData. So the list only grows as the user pulls up. With a pageSize of 20, three full pages mean 60 orders in one column, and the only way back is to drag through all of them. Pull-down refresh starts from the top as well, so someone at order 50 who wants fresh data pays for the same trip.

The places where help could hook in already exist but do nothing. The scroll listener handed to xRefreshView overrides both callbacks and only calls super in each. The activity implements View.OnClickListener, yet onClick holds an empty switch. The need is a feature that uses these hooks, and no new plumbing around the list is required.

I want one small floating label with two faces. While the list moves it reads as a position, such as 51/60; when the list rests it reads 顶部, and a tap at any moment goes to the top. Two separate widgets would cover more of the rows for no gain, and a position matters mostly while scrolling. Because the text changes, I give the view a fixed content description, so a screen reader always hears what the tap does.

For the threshold I use pageSize rather than a new number. The label appears when the first visible position is at least 20, which is the moment the whole first page has left the screen. A list with only one ordinary page can never reach that, so short lists look exactly as they do today. Measuring pixels from onScrolled would be the alternative, but summing dy drifts whenever the data is replaced, while the layout manager knows the rows directly.

That means the layout manager has to be reachable outside init, where it is a local variable now. I make it a field and keep its construction where it is. Asking recyclerView for its layout manager and casting on each scroll callback would also work, but the cast says less and runs on every frame of a fling.

The view itself I build in code and put over the screen with addContentView, which the platform offers for this purpose. The layout resource would be the more usual home, but it is a separate file and I want this change to stay inside the activity. It has to happen after setContentView, and init already runs after it, so the end of init is a safe spot. The overlay sits at the bottom right, raised by a margin so that it is less likely to lie on top of the load-more footer.

I give the label a fixed width and height. Its text can change on every scroll callback, and with wrapped content each change could ask for a new measure pass over the whole overlay. A fixed box also keeps the background from twitching as 99/120 becomes 100/120. The box is wide enough for the counts a person will realistically page to, and a single line keeps longer ones from wrapping.

The position needs care at the end of the list. The adapter has a custom load-more footer, and that footer is probably reported as one more row after the orders. Suppose 60 orders are loaded and the last visible position is 60, the footer: adding one gives 61, which would read 61/60. So I cap the number at the count of orders and get 60/60. For the total I take the size of getData, not the layout manager's item count, because the latter would include the footer too.

Two inputs show the difference. With 60 orders loaded, a first visible position of 44 and a last of 50, the present listener does nothing in either callback and the screen gives no clue. Under the new behaviour it shows 51/60 during the fling and 顶部 once the list settles. With a first visible position of 19 the label is hidden both before and after, and at 20 it appears. If no row is laid out at all, the layout manager answers -1, which is below 20 and also hides it.

For the jump I choose scrollToPosition(0) over a smooth scroll. From row 200 a smooth scroll runs through everything in between, which is close to the drag I am trying to spare the user. The immediate jump also stops a running fling. That stop can send an idle callback while the old rows are still in place, and that callback would show the label again, so I hide the label after the scroll call and not before it.

The reply for page 1 needs one more line. A user can start a refresh and then scroll down while the request is still out; when the reply lands, setData swaps the long list for a single page, or for an empty one. The rows on screen have not been laid out again at that point, so asking the layout manager would give a stale answer. I simply hide the label there. If the list is still deep enough after that, the next scroll callback brings it back. Later pages need nothing, since they only lengthen the list and the total is read afresh each time.

In onClick I replace the empty switch with a comparison against the view. A view made in code has no resource id of its own, and a generated id is not a constant that a case label could take. The switch has no cases, so no existing click loses its handling. The screen is opened from a fragment with an ordinary intent, and the type extra keeps its meaning, so no caller has to change.

One assumption still has to be checked on a device: that xRefreshView forwards both scroll callbacks to the listener it is given. The setter's name and the existing registration say it probably does. I prefer it to adding a second listener on recyclerView, because the registration is already there for this purpose and two listeners would leave the stubs dead.

A test should load three full pages and pin the boundary: hidden with row 19 first, shown with row 20 first. It should also check that the text is a position during scrolling and 顶部 at rest, that the number never exceeds the total when the footer is visible, that a tap brings row 0 to the top and hides the label, and that a page 1 reply hides it too. Starting the activity with type 0 and a short list should show no label at all.

@@ -4,14 +4,20 @@
  * req.status on every request. getOrderList is called only from the refresh and load-more
  * listeners, so nothing loads until the refresh listener runs; onCreate asks the view for an
  * automatic refresh. Replies replace the list for page 1 and append for later pages, and load-more
- * is switched on only after a full page arrives.
+ * is switched on only after a full page arrives. Once the first page has scrolled off, a floating
+ * label offers a jump back to the top; while the list moves it shows the order reached out of the
+ * orders loaded.
  */
 package com.calmeria.qwsh.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +51,20 @@
     private TextView tvEmpty;
     private OrderListAdapter orderListAdapter;
 
+    // Text of the floating label while the list is at rest.
+    private static final String BACK_TOP_TEXT = "顶部";
+    // Size and margins of the floating label, in dp.
+    private static final int BACK_TOP_WIDTH = 72;
+    private static final int BACK_TOP_HEIGHT = 36;
+    private static final int BACK_TOP_MARGIN_RIGHT = 16;
+    private static final int BACK_TOP_MARGIN_BOTTOM = 64;
+    // Half-transparent black, so that the rows below stay recognisable.
+    private static final int BACK_TOP_COLOR = 0x99000000;
+
+    private LinearLayoutManager layoutManager;
+    private TextView tvBackTop;
+    private boolean listScrolling;//列表是否正在滚动
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +94,7 @@
 
 
         recyclerView = getView(R.id.recyclerView1);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(layoutManager);
@@ -87,6 +107,71 @@
         tvEmpty = emptyView.findViewById(R.id.tvEmpty);
         xRefreshView.setEmptyView(emptyView);
 
+        initBackTop();
+    }
+
+    /**
+     * 回到顶部按钮
+     */
+    private void initBackTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int width = (int) (BACK_TOP_WIDTH * density);
+        int height = (int) (BACK_TOP_HEIGHT * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACK_TOP_COLOR);
+        background.setCornerRadius(height / 2f);
+
+        tvBackTop = new TextView(this);
+        tvBackTop.setText(BACK_TOP_TEXT);
+        // The text changes while scrolling; the description always names the action.
+        tvBackTop.setContentDescription("回到顶部");
+        tvBackTop.setTextColor(Color.WHITE);
+        tvBackTop.setTextSize(12);
+        tvBackTop.setSingleLine(true);
+        tvBackTop.setGravity(Gravity.CENTER);
+        tvBackTop.setBackground(background);
+        tvBackTop.setVisibility(View.GONE);
+        tvBackTop.setOnClickListener(this);
+
+        // The size is fixed so that a new position text does not resize the label on every scroll
+        // callback.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.rightMargin = (int) (BACK_TOP_MARGIN_RIGHT * density);
+        params.bottomMargin = (int) (BACK_TOP_MARGIN_BOTTOM * density);
+        addContentView(tvBackTop, params);
+    }
+
+    /**
+     * Shows the label once a whole page of orders lies above the first visible row, and hides it
+     * otherwise. With no rows laid out the position is -1, which hides it as well.
+     */
+    private void updateBackTop() {
+        if (layoutManager.findFirstVisibleItemPosition() < pageSize) {
+            tvBackTop.setVisibility(View.GONE);
+            return;
+        }
+        tvBackTop.setText(listScrolling ? getPositionText() : BACK_TOP_TEXT);
+        tvBackTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last visible order out of the orders loaded, for example 51/60.
+     */
+    private String getPositionText() {
+        int total = orderListAdapter.getData().size();
+        // The load-more footer may be the last visible row, so the position is capped at the
+        // number of orders.
+        int reached = Math.min(layoutManager.findLastVisibleItemPosition() + 1, total);
+        return reached + "/" + total;
+    }
+
+    private void backToTop() {
+        // A direct jump: a smooth scroll would run through every loaded page.
+        recyclerView.scrollToPosition(0);
+        // Hidden last, because stopping a fling can report an idle state for the old rows.
+        tvBackTop.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -106,11 +191,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling both count as moving.
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateBackTop();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateBackTop();
             }
         });
 
@@ -200,6 +289,9 @@
                 // existing list.
                 if (pageNo == 1) {
                     orderListAdapter.setData(orderInfoQiangs);
+                    // The longer list is gone and the new rows are not laid out yet; the next
+                    // scroll callback shows the label again if it is still needed.
+                    tvBackTop.setVisibility(View.GONE);
                 } else {
                     orderListAdapter.getData().addAll(orderInfoQiangs);
                 }
@@ -214,7 +306,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The label is created in code and has no resource id to switch on.
+        if (v == tvBackTop) {
+            backToTop();
         }
     }
 
